If the first load of videos fails, the list shows "videos not found", which is wrong, and nothing is loaded again until the user leaves the screen. When a failure leaves the list empty, it should show the error text instead, and tapping that text should retry from the first page.

Right now `onError` shows a toast and then calls `onVideos(null, null)`. That stores a null `mNext`, calls `stopAppending` and, when `mItems` is empty, makes `mNothingView` visible with `R.string.videos_not_found`. A failed first request therefore looks the same as an account that has no videos. The toast is gone after a few seconds and appending stays stopped. Nothing in the fragment can ask the helper again, so the user has to navigate away and come back.

I want to keep the existing flow through `onVideos`, because it already removes the pending row and settles `mNothingView`. After that call, if `mItems` is still empty, I overwrite the text with the error message and set a new `mCanRetry` flag. `mNothingView` gets a click listener in `handleViews`, which also runs for every rebuilt view. When the flag is set, a tap does four things: it clears the flag, hides the text, calls `restartAppending` on the `EndlessAdapter` and calls `notifyDataSetChanged`. The pending row then comes back, and `cacheInBackground` calls `loadVideos` on the UI thread as it already does. Retrying the whole fragment through the listener would need changes in the activity, so I keep this local.

A retry is offered only when nothing has been loaded. If some pages are already in `mItems`, `mNext` is null after the error, so a retry would fetch page one again and duplicate rows. In that case the behaviour stays as it is. Because `mNext` is null in the empty case, the retry correctly asks for the first page. A successful but empty response never sets the flag, so "not found" stays untappable. The listener runs only after `createAdapter`, so `mEndlessAdapter` exists by then. A test should check two things: a failure with an empty list shows the error and can be retried, and a failure after a loaded page does not offer a retry.

For example, suppose the first request fails with the error "Network error". Today the list reads "videos not found" and loading stops. With the change it reads "Network error", and a tap brings back the pending row, which calls `loadVideos` with a null cursor. Now suppose the same error arrives after one page of five videos. Both before and after the change, the five rows stay and the empty text stays hidden.

@@ -81,6 +81,10 @@
      * Zero stands for no title, since Bundle.getInt gives 0 when the key is missing.
      */
     private int mTitle;
+    /**
+     * Set when a failed load leaves the list empty, so a tap on the empty text asks again.
+     */
+    private boolean mCanRetry = false;
 
     private ListView mVideos;
     private RobotoTextView mNothingView;
@@ -195,6 +199,19 @@
         if (mTitle != 0) {
             mTitleView.setText(mTitle);
         }
+        mNothingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list left by a failed load is retried, starting from the first page.
+                if (!mCanRetry) {
+                    return;
+                }
+                mCanRetry = false;
+                mNothingView.setVisibility(View.GONE);
+                mEndlessAdapter.restartAppending();
+                mEndlessAdapter.notifyDataSetChanged();
+            }
+        });
         mVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,8 +257,13 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         }
-        // Ends loading as a last page would, so the pending row goes and an empty list says so.
+        // Ends loading as a last page would, so the pending row goes.
         onVideos(null, null);
+        // With nothing loaded the empty text shows the error instead of not-found, and can be tapped.
+        if (mItems.isEmpty()) {
+            mNothingView.setText(error);
+            mCanRetry = true;
+        }
     }
 
     private void loadVideos() {
